The vibration for an incoming call is decided once, when the ring starts, and then ignores the ringer mode until the ring is stopped. Someone who switches the phone to silent while a call is coming in still feels it vibrate, and someone who switches from silent to vibrate gets nothing for that call. While a ring is active, the vibration should follow ringer mode changes in both directions. A change that leaves the decision the same must not restart the pattern, and nothing should react once the ring has stopped. Existing callers must keep working as they are.

The class comment says that the decision to vibrate comes from the ringer mode and from vendor-specific system settings. That decision is a local variable, enableVibrator, inside startRing, so it is taken once per ring. If it comes out true and the device has a vibrator, vibrate is called with repeat index 1, and the pattern loops until something cancels it. In this class the cancel belongs to stopRing. Nothing between those two calls looks at the ringer mode again.

The ringing flag makes this firmer. It is set in the finally block of startRing, and while it is set another startRing returns at once. So even a caller that noticed a mode change could not get the decision taken again by calling startRing. It would have to call stopRing first, which also switches the FeedbackHelper feature off and on again, and that is the wrong tool for a volume key press.

I want the helper to listen for the platform's own signal, AudioManager.RINGER_MODE_CHANGED_ACTION, for exactly as long as a ring is active. The alternative is a public method that callers invoke when the mode changes. MeetingCallingViewModel creates the helper with the application and calls startRing and stopRing, so that would push the listening into the view model, although the helper already holds the Context and the AudioManager it needs. Keeping it inside leaves the public surface alone.

The decision has to run from two places, so I move it out of startRing into a private updateVibration, which both startRing and the receiver call. Its own catch prints the stack trace in the same way startRing does, so a failure inside the receiver does not escape into the main thread. The debug texts keep their startRing prefix even when a mode change triggers them. I leave those texts as they are and have the receiver log its own line first, which is enough to tell the two apart.

Re-running the decision needs memory of what is currently happening, because calling vibrate again would start the pattern from its 200 ms wait. A vibrating flag holds that. When the new decision equals the flag, or there is no vibrator, updateVibration returns. Otherwise it starts the pattern or cancels it, then stores the decision. On the first call of a ring the flag is false, so a true decision starts the pattern and a false one does nothing, which matches the present condition on enableVibrator and hasVibrator.

Take a ring where enableVibrator is true at the start and the user then switches to silent, for which the decision is presumably false. Under the present lines, vibrate(pattern, 1) runs once and the loop of 200 ms on and 200 ms off goes on until stopRing. Under the new lines the broadcast arrives, updateVibration computes false, sees vibrating is true, calls cancel and sets the flag to false. In the reverse case, a ring that starts with false gives no vibration at all today, however the mode changes later. With the new lines a switch that turns the decision to true starts the pattern. A switch from normal to vibrate with true on both sides leaves the running pattern alone.

The broadcast is sticky, so registering delivers the latest one straight away. That helps: I register after the first updateVibration, and a mode change that falls between the two still reaches the receiver. In the ordinary case that delivery finds the decision unchanged and returns. It does have one side effect. If the first vibrate call throws, the flag stays false and this delivery makes another attempt. I think that is harmless, but the comment beside ringing = true says a failed start is not retried until stopRing, so I reword it to speak of startRing only.

In stopRing I unregister before touching the FeedbackHelper feature. If that call throws, the cancel is skipped, as it is today, but the receiver is already gone and cannot start anything later. A receiverRegistered flag guards the call, because unregisterReceiver throws for a receiver that is not registered, and stopRing may well be called without a preceding startRing. The vibrating flag is cleared in the finally block next to ringing, so the next startRing calls vibrate again even if the cancel failed.

Registration goes through getApplicationContext, so the receiver is not tied to whatever shorter-lived context a caller might pass in. It does mean that a ring that is never stopped leaves the receiver registered, just as it leaves the pattern looping today. Broadcasts arrive on the main thread, and the plain boolean fields assume that startRing and stopRing run there too. That is probably so for a view model, but it is worth checking.

A test should pin down both directions: going from a true decision to a false one cancels once, and going from false to true starts the pattern once. It should also check that a broadcast with the same decision makes no second vibrate call, that a mode change after stopRing has no effect, and that stopRing without startRing does not throw. A second ring after the first must vibrate again, which covers the reset of the flag. Changes to the vendor settings alone still go unnoticed during a ring, since only the ringer mode broadcast triggers a new decision.

@@ -2,11 +2,14 @@
  * Starts and stops the vibration for an incoming call. It decides whether to vibrate from the
  * ringer mode and from vendor-specific system settings. It switches the FeedbackHelper feature on
  * in startRing and off in stopRing. A ringing flag turns repeated startRing calls into no-ops
- * until stopRing resets it.
+ * until stopRing resets it. While a ring is active, the vibration follows ringer mode changes.
  */
 package com.galvonex.meeting.common.call;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -22,6 +25,18 @@
     private AudioManager audioManager;
     private Context context;
     private boolean ringing = false;
+    // True while the pattern runs, so a mode change with the same outcome does not restart it.
+    private boolean vibrating = false;
+    private boolean receiverRegistered = false;
+
+    // Registered only between startRing and stopRing.
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            Logger2.debug(TAG, "onReceive: ringer mode changed");
+            updateVibration();
+        }
+    };
 
     public CallingRingHelper(Context context) {
         this.context = context;
@@ -35,6 +50,23 @@
             return;
         try {
             FeedbackHelper.getInstance().getFeatureProvider().setFeatureEnabled(true);
+            updateVibration();
+            // The broadcast is sticky, so a change made since the check above is delivered too.
+            context.getApplicationContext().registerReceiver(ringerModeReceiver,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            receiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Set even when an exception occurs, so startRing does not retry until stopRing.
+            ringing = true;
+        }
+    }
+
+    // Starts or cancels the pattern to match the current ringer mode and vendor settings. Does
+    // nothing when the vibration is already in the wanted state.
+    private void updateVibration() {
+        try {
             boolean enableVibrator = true;
             // With no AudioManager, enableVibrator stays true.
             if (audioManager == null) {
@@ -60,22 +92,29 @@
                 Logger2.debug(TAG, "startRing: RINGER_MODE_VIBRATE = " + enableVibrator);
             }
             Logger2.debug(TAG, "startRing: enableVibrator = " + enableVibrator);
-            if (enableVibrator && vibrator.hasVibrator()) {
+            if (enableVibrator == vibrating || !vibrator.hasVibrator())
+                return;
+            if (enableVibrator) {
                 // The first 200 ms is a wait, then 200 ms on and 200 ms off alternate. Repeat
                 // index 1 loops from the second entry, so the cycle runs until cancel.
                 long[] pattern = new long[]{200, 200, 200, 200, 200, 200};
                 vibrator.vibrate(pattern, 1);
+            } else {
+                vibrator.cancel();
             }
+            vibrating = enableVibrator;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Set even when an exception occurs, so a failed start is not retried until stopRing.
-            ringing = true;
         }
     }
 
     public void stopRing() {
         try {
+            // Unregistered first, so a failure below cannot leave the receiver active.
+            if (receiverRegistered) {
+                receiverRegistered = false;
+                context.getApplicationContext().unregisterReceiver(ringerModeReceiver);
+            }
             FeedbackHelper.getInstance().getFeatureProvider().setFeatureEnabled(false);
             if (vibrator.hasVibrator()) {
                 vibrator.cancel();
@@ -83,7 +122,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Cleared even on failure, so the next startRing can run.
+            // Cleared even on failure, so the next startRing can run and vibrate again.
+            vibrating = false;
             ringing = false;
         }
     }
